When a broadcast search for the host finds nothing, the caller is never told. After its fifteen unanswered "PODOAGENT?" broadcasts the search quietly closes its socket and stops, so a screen waiting on the found-host message has no signal to give up, show an error or fall back to another way of connecting. The same silence follows when the socket cannot be opened or a send fails. Callers should be able to ask for a second handler message that is posted when a search ends without a match. It must not be posted when the search was cancelled on purpose, and existing callers must behave exactly as today.

Today `getHost` hashes the key, then starts a receiver thread. That thread opens a broadcast socket and starts a sender thread. The sender sends "PODOAGENT?" to port 7880 while `i < 15`, `mSocket` is non-null and `mFind` is false, sleeping a second between tries. When the loop ends and `mSocket` is still set, the sender closes the socket and nulls the field. The receiver's blocked `receive` then throws a `SocketException`, which is caught, and its `finally` finds `mSocket` already null and does nothing. Only the matching path, where `key.equals(mKey)`, touches the handler, posting `mCallbackMsg`. Every other way the search can end produces no message at all.

That is the gap. From the caller's side a timeout looks the same as a search that is still running. The same holds when `new DatagramSocket()` throws, or when `socket.send` fails and the sender breaks out and closes the socket. The caller knows the program as a screen that starts a search with `getHost(PodoRemoteHelper.getPhoneNumber(), mHandler, AM_UDPHOST)` and later reads `getSip()`. It can only guess when to stop waiting, or keep its own separate timer that has to agree with the fifteen one-second tries.

I want an optional failure message, posted through the same handler when the search ends without a match. Every ending path already meets in the receiver's `finally`: a match followed by `break`, a socket that failed to open, a `receive` that throws after the sender's timeout close, and a `receive` that throws after `cancel`. So the decision belongs there. When the failure message was requested, `mFind` is still false, the search was not cancelled and a handler is present, `finally` posts `mFailMsg`. I considered posting from the sender once its loop runs out, since that is where the timeout is recognised. But that would miss the case where the socket cannot be created, because the sender is never started then. It would also need a second check against a match that arrives during the last sleep. The receiver sees every ending exactly once.

To keep `cancel` from being reported as a failure, I add a volatile `mCancelled` flag. `cancel` sets it first, before it closes the socket, so the receiver's `finally` sees it when the close wakes the blocked `receive`. `getHost` clears it at the start of each search. `getHost` also resets `mFind` to false itself. Until now `mFind` was only reset inside the receiver thread, after the socket had opened. If a previous search had succeeded and the next socket failed to open, the stale `true` would hide the failure.

For the API, the present three-argument `getHost` keeps its signature and its behaviour. It delegates to a private worker with failure notification turned off, so the existing call with `AM_UDPHOST` compiles and behaves exactly as before. A new public four-argument overload takes the extra message code and turns notification on. I use a separate `mNotifyFail` boolean instead of a sentinel such as `-1`, because any int can be a valid `Message.what`. The fields `mHandler`, `mCallbackMsg` and `mKey` keep their roles. The worker body is the old method body with the two new assignments, the two resets and the failure check in `finally` added.

Edge cases. A match still sets `mFind = true` before `break`, so `finally` sees true and posts nothing more. The success message stays the only one. A `cancel` that comes while the timeout close is already under way can lose the race: the receiver may already have checked `mCancelled` and posted the failure message. That is harmless, because the caller was stopping anyway, and I note it in a comment. `cancel` after the search has ended only sets the flag, which the next `getHost` clears. The wire protocol does not change: the same "PODOAGENT?" text, the same port 7880, and the same "PODOREMOTE?" plus hash reply check.

Two comments become incomplete and need fixing. The class header says a match posts `mCallbackMsg` but says nothing about what happens otherwise. The comment before the sender's closing block says the search gives up after about 15 seconds, and it should now say that the receiver reports this when asked to.

An example with the new overload, where no agent answers: present lines, fifteen sends, the close, a caught `SocketException`, an empty `finally`, no message. New lines, the same fifteen sends and the same close, then `finally` sees `mNotifyFail` true, `mFind` false and `mCancelled` false, and posts `obtainMessage(failMsg)` about fifteen seconds after the start. Another example, where the screen calls `cancel()` two seconds in: present lines give no message, and the new lines also give no message, because `mCancelled` is true when `finally` runs. Through the old three-argument call both examples give no message, as before.

A test should use a handler with a recorded message queue and no responder. It should check that exactly one failure message arrives after the tries run out and that the success message never does. With a responder that answers "PODOREMOTE?" plus the MD5 hex of the key, it should check that only the success message arrives and that `getSip`/`getPort` are set. After `cancel`, it should check that nothing is posted. It should also check that the three-argument form never posts a failure message in any of these cases.

@@ -3,7 +3,9 @@
  * opens a broadcast-enabled socket on one thread. It then starts a second thread that sends
  * "PODOAGENT?" to port 7880 up to 15 times, one second apart, while the first thread receives
  * replies. A reply holding "PODOREMOTE?" followed by that same hash records the sender's address
- * and port, sets mFind to stop the broadcasts, and posts mCallbackMsg. Both threads and cancel
+ * and port, sets mFind to stop the broadcasts, and posts mCallbackMsg. When a failure message was
+ * requested, a search that ends without a match and was not cancelled (every try unanswered, the
+ * socket could not be opened, or a send failed) posts mFailMsg instead. Both threads and cancel
  * share mSocket, and whichever side closes it first ends the other's loop.
  */
 package com.bellaria.network;
@@ -34,6 +36,15 @@
 	 */
 	private volatile DatagramSocket mSocket;
 	private volatile boolean mFind;
+	/**
+	 * Message posted when a search ends without a match, used only when mNotifyFail is set.
+	 */
+	private int mFailMsg;
+	private boolean mNotifyFail;
+	/**
+	 * Set by cancel so that a deliberate stop is not reported as a failed search.
+	 */
+	private volatile boolean mCancelled;
 	
 	public int getPort() {
 		return mPort;
@@ -52,6 +63,8 @@
 	}
 
 	public void cancel() {
+		// set before closing, so the receiver sees it when its blocked receive throws
+		mCancelled = true;
 		if(mSocket != null) {
 			mSocket.close();
 			Log.d(tag, "Close");
@@ -61,11 +74,28 @@
 	}
 	
 	public void getHost(String key, final Handler handler, final int callbackMsg) {
+		getHost(key, handler, callbackMsg, 0, false);
+	}
+	
+	/**
+	 * Same as getHost(key, handler, callbackMsg), but also posts failMsg to the handler when the
+	 * search ends without a matching reply, unless cancel was called.
+	 */
+	public void getHost(String key, final Handler handler, final int callbackMsg, final int failMsg) {
+		getHost(key, handler, callbackMsg, failMsg, true);
+	}
+	
+	private void getHost(String key, final Handler handler, final int callbackMsg, final int failMsg, final boolean notifyFail) {
 		mKey = key;
 		
 		
 		mHandler = handler;
 		mCallbackMsg = callbackMsg;
+		mFailMsg = failMsg;
+		mNotifyFail = notifyFail;
+		// reset here as well, so a socket that fails to open is not hidden by an earlier match
+		mFind = false;
+		mCancelled = false;
 		
 		// This is the same digest as ClientAdapter.setupKey. Replies must carry this hash and not
 		// the raw key, and if MD5 is unavailable the raw key is compared.
@@ -127,7 +157,8 @@
 								}
 							}
 							// After 15 unanswered sends, closing the socket makes the receiver's
-							// blocked receive throw, so a search gives up after about 15 seconds.
+							// blocked receive throw, so a search gives up after about 15 seconds
+							// and the receiver then reports the failure if that was requested.
 							if(mSocket != null) {
 								socket.close();
 								mSocket = null;
@@ -175,6 +206,11 @@
 						mSocket = null;
 						
 					}
+					// Every ending passes here. Without a match and without cancel, the caller
+					// is told. A cancel racing the timeout close may still see this message.
+					if(mNotifyFail && !mFind && !mCancelled && mHandler != null) {
+						mHandler.sendMessage(mHandler.obtainMessage(mFailMsg));
+					}
 				}
 			}
 		};
